The folder prefixes, file suffixes and save paths are loose strings. Every caller that names an upload or a local file has to glue prefix, name and suffix together by hand and pick the matching suffix each time. Nothing stops an empty name, which yields "detect/.jpg". Nothing creates the local picture and video folders, so writing into them fails when they do not exist yet. I would like one supported way to get an upload key and a local file for a picture or video from a bare name. I also want a way to make sure the save folders exist.

Right now the class is only a bag of constants. For file naming it offers four folder prefixes, IMG_PROFILE, IMG_DETECT, IMG_YIYUAN and IMG_FEEDBACK, each ending in a slash. It offers two suffixes, PICTURE_IMG_SUFFIX ".jpg" and VIDEO_IMG_SUFFIX ".mp4". On the local side it has SAVE_PIC_PATH and SAVE_VIDEO_DIR, both built from BASE_DIR and both ending in File.separator. The comments already spell out the intended use by example: IMG_DETECT + "a" + PICTURE_IMG_SUFFIX gives detect/a.jpg, and SAVE_PIC_PATH + "a" + PICTURE_IMG_SUFFIX gives BASE_DIR/pic/a.jpg. So the class documents a recipe but leaves every caller to carry it out.

That recipe is easy to get subtly wrong. A caller can pair a video name with PICTURE_IMG_SUFFIX, or drop the suffix. It can also pass an empty name, which quietly produces "detect/.jpg" or a hidden ".jpg" file in the pic folder. None of these fail at the point of the mistake. The second gap is on disk. SAVE_PIC_PATH and SAVE_VIDEO_DIR are only strings computed at class load, and nothing here ever creates the folders they name. Code that opens a file under them probably has to call mkdirs itself, or fails on a fresh install.

What I want is a small, focused addition that belongs to this class's own job of defining where things are named and stored. For upload keys I add two builders, one for pictures and one for videos. Each takes a folder prefix and a bare name and returns prefix + name + the matching suffix. For local storage I add two that return a java.io.File under the right save path with the right suffix. A fifth helper creates both save folders and reports whether they exist afterwards. File is already imported, and mkdirs and isDirectory are plain standard library, so nothing new is pulled in.

I considered one generic join(folder, name, suffix) method instead of the picture and video pairs. That just moves the suffix choice back onto the caller, which is exactly the mistake I want to take away. I also considered new constants holding whole File objects for the two folders. That would widen the public surface for little gain, and the string constants must stay anyway because other code probably concatenates onto them today. Keeping the helpers as thin wrappers over the existing strings means the strings and the helpers can never disagree.

The folder argument of the key builders is used exactly as given. I do not check it against the four prefixes, because callers may reasonably use other prefixes that end in a slash. Passing a folder without a trailing slash simply runs the two parts together, the same as today's manual concatenation does. I am not silently inserting a slash. That would make the helper's result differ from the recipe the comments document, and any key stored on a server has to stay byte for byte what callers produce now.

The name is the one thing I do validate. A null or empty name makes every one of these helpers throw IllegalArgumentException through a small private checkName. A null would otherwise turn into the literal text "null" in the key, and an empty one into a bare suffix. Neither is ever a useful file name, so failing loudly at the call is better than creating "detect/null.jpg". I check emptiness with name.length() == 0 rather than comparing against a literal.

For ensureSaveDirs I call mkdirs on both folders and then return whether both are directories. I do not return the result of mkdirs, because it returns false when the folder already exists, and that would make a second call look like a failure. With the isDirectory check the method is safe to call any number of times, and it returns true whenever both folders are usable. On devices where external storage cannot be written, mkdirs does nothing and the method returns false. The caller can react to that instead of hitting an exception later. new File on a path that ends in a separator is fine, since File normalises the trailing separator away.

Some examples with values. Under the present lines a caller writes IMG_DETECT + "a" + PICTURE_IMG_SUFFIX and gets "detect/a.jpg". With the new builder, pictureKey(IMG_DETECT, "a") returns the same "detect/a.jpg", and videoKey(IMG_FEEDBACK, "clip") returns "feedback/clip.mp4". Locally, picFile("a") names BASE_DIR/pic/a.jpg, exactly SAVE_PIC_PATH + "a" + PICTURE_IMG_SUFFIX, and videoFile("a") names BASE_DIR/video/a.mp4. With an empty name the manual recipe today yields "detect/.jpg", while pictureKey(IMG_DETECT, "") throws IllegalArgumentException.

None of the existing members change. All the integer codes keep their values, including the known repeats LOGIN/POSTSTRING and GETUSERCUSTOMERLISTBYUSERID/GETIMAGE. Handlers are keyed on those ints, so I leave them alone. The Weibo settings the application passes to the SDK at startup stay as they are. So does IS_BLUETOOTH_CONNECTED, which many activities reset to false, one BLE controller sets to true, and a test asserts on. The path helpers never touch the flag. Existing code that concatenates the strings by hand keeps working and can move to the helpers at its own pace.

The comments need to follow. The header comment lists what the class holds, so it gains a sentence about the helpers. The folder-prefix comment and the save-path comment each give a concatenation example, and I tie those to the matching helper. I also state plainly that the save folders are not created by the file helpers, only by ensureSaveDirs. The BASE_DIR comment about declaration order stays true, because the helpers are methods and read the save paths only when called.

A test should pin down that pictureKey and videoKey return exactly prefix + name + suffix for each suffix, and that null and empty names throw IllegalArgumentException. It should also check that picFile and videoFile have paths equal to the manual concatenation with the save path constants. For ensureSaveDirs, a test on a device or with a writable external directory can call it twice and expect true both times. That is the case a naive mkdirs return value would get wrong.

I am keeping the surface small on purpose: four public builders, one directory helper and a private check. That is enough to remove the hand-made concatenation and the missing-folder failures without turning the constants class into a general file utility.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes that tag requests and their results, plus folder prefixes, file suffixes,
  * Weibo login settings, a mutable Bluetooth flag and local save paths. Most codes run upward from
- * 1000, one per request; a few values repeat, and a few sit outside that run.
+ * 1000, one per request; a few values repeat, and a few sit outside that run. Small helpers join a
+ * bare name onto the folder prefixes and save paths with the matching suffix, and create the local
+ * save folders.
  */
 package com.nordevex.aicamera.network;
 
@@ -80,7 +82,8 @@
 
     /**
      * Each folder prefix ends in a slash so a name can be appended directly; for example,
-     * IMG_DETECT + "a" + PICTURE_IMG_SUFFIX gives detect/a.jpg.
+     * IMG_DETECT + "a" + PICTURE_IMG_SUFFIX gives detect/a.jpg, the same key that
+     * pictureKey(IMG_DETECT, "a") returns.
      */
     public static final String IMG_PROFILE = "profile/";
     public static final String IMG_DETECT = "detect/";
@@ -88,6 +91,26 @@
     public static final String IMG_FEEDBACK = "feedback/";
     public static final String VIDEO_IMG_SUFFIX = ".mp4";
     public static final String PICTURE_IMG_SUFFIX = ".jpg";
+
+    /**
+     * Joins a folder prefix, a bare file name and the picture suffix, so
+     * pictureKey(IMG_DETECT, "a") gives detect/a.jpg. The folder is used exactly as given.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String pictureKey(String folder, String name) {
+        return folder + checkName(name) + PICTURE_IMG_SUFFIX;
+    }
+
+    /**
+     * Same as pictureKey but with the video suffix, so videoKey(IMG_FEEDBACK, "clip") gives
+     * feedback/clip.mp4. The folder is used exactly as given.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String videoKey(String folder, String name) {
+        return folder + checkName(name) + VIDEO_IMG_SUFFIX;
+    }
 
     public static final int WBLOGIN = 1113;
     public static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";  // 应用的APP_KEY
@@ -111,8 +134,53 @@
             + File.separator + "camera2demo";
     /**
      * Both save paths end with a separator so a file name joins directly; for example,
-     * SAVE_PIC_PATH + "a" + PICTURE_IMG_SUFFIX gives BASE_DIR/pic/a.jpg.
+     * SAVE_PIC_PATH + "a" + PICTURE_IMG_SUFFIX gives BASE_DIR/pic/a.jpg, the same path as
+     * picFile("a"). The folders are not created here; call ensureSaveDirs before writing.
      */
     public static final String SAVE_VIDEO_DIR = BASE_DIR+ File.separator + "video"+File.separator;
     public static final String SAVE_PIC_PATH = BASE_DIR + File.separator + "pic"+File.separator;
+
+    /**
+     * The local file for a picture called name under SAVE_PIC_PATH; picFile("a") is
+     * BASE_DIR/pic/a.jpg. Neither the file nor its folder is created.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static File picFile(String name) {
+        return new File(SAVE_PIC_PATH + checkName(name) + PICTURE_IMG_SUFFIX);
+    }
+
+    /**
+     * The local file for a video called name under SAVE_VIDEO_DIR; videoFile("a") is
+     * BASE_DIR/video/a.mp4. Neither the file nor its folder is created.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static File videoFile(String name) {
+        return new File(SAVE_VIDEO_DIR + checkName(name) + VIDEO_IMG_SUFFIX);
+    }
+
+    /**
+     * Creates SAVE_PIC_PATH and SAVE_VIDEO_DIR, with BASE_DIR above them, when they are missing.
+     * Safe to call more than once.
+     *
+     * @return true if both folders exist as directories afterwards
+     */
+    public static boolean ensureSaveDirs() {
+        File pic = new File(SAVE_PIC_PATH);
+        File video = new File(SAVE_VIDEO_DIR);
+        pic.mkdirs();
+        video.mkdirs();
+        return pic.isDirectory() && video.isDirectory();
+    }
+
+    /**
+     * Rejects names that would give a bare suffix or the text null as the file name.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        return name;
+    }
 }
